A filter tag's identity string is worked out once, when the tag is constructed. If code later gives the same tag another param, as a price range control does, the identity still describes the old value unless the caller rewrites it by hand. Please let a caller move an existing tag to another choice of the same key, setting label and param together, with the identity kept right. Tags identified by key alone must stay that way. The caller should also learn whether the identity changed. Existing constructors must give the same results as today.

The identity of a tag lives in uniqueFlag, a plain public field that the constructors fill in from the key and the param. Nothing ties it to those two fields afterwards. Since param is assigned directly by callers, a tag can easily end up carrying one value in param and a different one in its flag, and nothing in the class signals that the two have drifted apart.

A concrete case: a tag built with key "price" and param "10-20" gets the flag "price:10-20". If a caller then sets param to "20-30", the flag still reads "price:10-20". Any code that looks the tag up by flag would take it for the old choice. With the new method, passing a label and "20-30" sets text and param and leaves the flag at "price:20-30", and the method returns true because the flag is no longer what it was.

This is a real pattern in the program. FilterPriceView writes a joined minimum and maximum into param and then sets uniqueFlag to the key itself, and GarageFragment overwrites the text of a tag it already holds. Each caller has to know the flag rule and apply it in the right order. That knowledge belongs in the model, next to the constructors that already define the rule.

There are two forms of flag, and the method has to respect both. The constructor with is_init_all builds key plus param when it is true and uses the key alone when it is false. The second form means one tag per key whatever its param, which suits a slider. If I always rebuilt the longer form, a slider tag flagged "price" would turn into "price:20-30" on its first move and stop replacing its predecessor. So a flag that is the key alone stays untouched, and the method returns false in that case even though param has changed.

To tell the forms apart I could store a boolean when the tag is constructed. I prefer to compare the flag with the key. A stored boolean would be wrong for tags whose flag is assigned by hand, which is exactly what FilterPriceView does, and it would be one more piece of state to carry around. The comparison is safe because the longer form always contains the key followed by a colon, so it can never equal the key on its own.

Null needs some thought, because the no-argument constructor and a null JSON leave the flag null. If the key has since been set, a null flag does not match it, so the tag receives the normal key and param form and the method returns true. If the key is null as well, there is nothing to identify the tag by, and I leave the flag null rather than produce one that starts with the word null. A tag that already carries such a flag from a constructor keeps following the longer form, in line with how it was built.

The longer form is currently spelled out in four constructors, and the new method would be a fifth copy. I move that expression into one private helper and let all five use it, because a later difference between construction and update would bring back the very mismatch I am removing. The helper reads key and param from the tag, and each constructor has assigned both before it sets the flag, so the resulting strings are the same as now. The key-only branch keeps its own assignment.

The method deliberately leaves key, position, subPosition and the selection flags alone. FilterMoreChoiceModel uses position and subPosition to find the entry behind a tag, and the method has no way to derive a new row from a label and a param. A caller that moves to another row therefore sets subPosition itself, and the comment says so. I also leave direct assignment to the fields working as it does, since callers depend on it, but the comment on uniqueFlag now warns that writing param does not refresh it.

One existing behaviour is worth keeping in mind: the copy constructor always builds the longer form, so a copy of a key-only tag is no longer key-only, and the new method will follow the copy's form. Changing that would alter what copies give today, so I leave it. I add no field, so a tag holds the same data as before. If tags are saved anywhere through Java serialization, the new public method could affect a computed version id, and that still has to be checked.

Tests should pin down the move from "10-20" to "20-30" with its new flag and a true result, and the same move on a key-only tag, where param changes, the flag stays "price" and the result is false. Passing the current param with a new label should update the text and return false. A hand-assigned key-only flag, a null flag with a key, and a null flag without one complete the set, along with a check of the flag from each constructor.

@@ -27,7 +27,7 @@
     public boolean display;
     /**
      * Identity string built from key and param; the no-argument constructor and a null JSON leave
-     * it null.
+     * it null. Assigning param directly does not refresh it; changeChoice does.
      */
     public String uniqueFlag;
     public boolean stable;
@@ -46,7 +46,7 @@
         this.position = position;
         this.subPosition = subPosition;
         this.isSelected = isSelected;
-        this.uniqueFlag = this.key + ":" + this.param;
+        this.uniqueFlag = this.buildParamFlag();
     }
 
     /**
@@ -60,7 +60,7 @@
         this.param = param;
         this.key = key;
         if(is_init_all) {
-            this.uniqueFlag = this.key + ":" + this.param;
+            this.uniqueFlag = this.buildParamFlag();
         } else {
             this.uniqueFlag = this.key;
         }
@@ -81,7 +81,7 @@
         this.key = json.optString("key");
         this.param = json.optString("param");
         this.text = json.optString("text");
-        this.uniqueFlag = this.key + ":" + this.param;
+        this.uniqueFlag = this.buildParamFlag();
     }
 
     /**
@@ -97,7 +97,7 @@
         this.position = another.position;
         this.subPosition = another.subPosition;
         this.isSelected = another.isSelected;
-        this.uniqueFlag = this.key + ":" + this.param;
+        this.uniqueFlag = this.buildParamFlag();
     }
 
     /**
@@ -107,6 +107,48 @@
         return "key=" + this.key + ", param=" + this.param + ", text=" + this.text + ", position=" + this.position + ", subPosition=" + this.subPosition + ", isSelected=" + this.isSelected;
     }
 
+    /**
+     * Moves this tag to another choice of the same key, replacing text and param together. A flag
+     * that is the key alone stays as it is, and a tag with neither key nor flag stays without a
+     * flag; in every other case the flag becomes key:param for the new param.
+     *
+     * Key, position, subPosition and the selection flags are left alone, so a caller that moves to
+     * another row sets subPosition itself.
+     *
+     * @return true if uniqueFlag is now different, so that anything filed under the old flag has
+     *         to be filed again
+     */
+    public boolean changeChoice(String label, String param) {
+        this.text = label;
+        this.param = param;
+        if(this.hasKeyFlag()) {
+            return false;
+        }
+
+        String oldFlag = this.uniqueFlag;
+        this.uniqueFlag = this.buildParamFlag();
+        return !this.uniqueFlag.equals(oldFlag);
+    }
+
+    /**
+     * Compares the flag with the key instead of remembering how the tag was built, because callers
+     * also assign uniqueFlag by hand.
+     */
+    private boolean hasKeyFlag() {
+        if(this.key == null) {
+            return this.uniqueFlag == null;
+        }
+
+        return this.key.equals(this.uniqueFlag);
+    }
+
+    /**
+     * The flag of a tag that is told apart by its param; key and param must be set before.
+     */
+    private String buildParamFlag() {
+        return this.key + ":" + this.param;
+    }
+
     @Override  // com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleModel
     public SimpleItem createItem(final boolean isShowDivider) {
         return new ChoiceTagItem(this, isShowDivider);
